Loading and saving the login history does more file work than a list of at most three users needs. A save deletes the old file and then creates it again, and both directions pass serialized data to or from the file without buffering. The login screen uses both calls, so the cost probably lands on the UI thread. Make both cheaper. The stored format, file name, order and three-entry limit stay, and a failed open must still leave an empty history. A list that cannot be sorted still throws, but may now leave the earlier history in place.

The work here is small in volume but heavy in file operations. saveUser first calls clearData, which deletes the file, and later opens the same name with MODE_PRIVATE, which overwrites whatever is there. The delete therefore buys nothing on the normal path: the file system removes an entry and creates a new one, when truncating the existing file on open gives the same starting point.

The second cost is the missing buffer. On load, ObjectInputStream sits directly on the stream returned by openFileInputStream. Deserializing reads type markers, class descriptors and field values in small pieces, and in the usual implementations many of those become separate reads on the file. On save, ObjectOutputStream sits directly on the file stream too. It probably gathers some output itself, so I expect the larger gain on the load side, but a buffer there keeps any small pieces from reaching the file one by one.

SampleLoginActivity calls loadUser with itself as the context and passes the same history field to saveUser. Both probably run on the main thread while the user is waiting for the login screen, which makes these calls worth tightening even though the data is tiny. Moving them to a background thread would be a different job: both methods are synchronous, and the activity uses the returned list directly.

I wrap at the point where each object stream is built, not inside the helpers that open the files. That keeps the existing null check on inputStream meaningful, because it still tests what the helper returned and not a wrapper that is never null. It also leaves the raw file stream in its own variable, so the finally block can still close it if building the object stream fails. The default buffer size is enough for three users, so I see no reason to choose one by hand.

The buffer on the save side makes the closing order matter. Today the finally block closes outPutStream, the raw file stream, before objectOutStream. With a BufferedOutputStream between them, that order would close the file while the serialized bytes are still in memory; the later flush would fail, and the IOException catch around objectOutStream.close(), which only sets the variable to null, would hide it. So objectOutStream has to close first, which flushes through the buffer, and outPutStream closes second. The second close is harmless after a clean first one, and it still releases the file if flushing throws or the object stream was never created.

Dropping the early delete needs one compensation. The present comment says that a failed write should leave the history empty rather than stale, and the delete is what guarantees that when the file cannot be opened. Without it, a failed open would leave the old list on disk. I therefore call clearData in the FileNotFoundException branch of saveUser. Once the open succeeds, the old contents are gone anyway, so a later IOException cannot bring them back; it leaves an empty or incomplete file, as it can today.

There is one visible difference. The delete currently runs before Collections.sort, so a read-only list, or one whose null entries make the comparator throw, loses the old history before the exception reaches the caller. Afterwards the exception is the same but the earlier file survives. I accept that, since nothing has been saved at that point and destroying good data is no benefit. The sort itself must stay in place on the caller's list, because the caller sees the new order afterwards.

While on the save path, I also stop creating a ParamComparator for every call. It holds no fields, so one shared instance is safe. This is a minor saving next to the file work. The class comment has to change as well, because it says that saveUser deletes the old file.

Take five users with timesap values 50, 10, 40, 30 and 20. Under the present lines the file is deleted, the list is sorted, a new file is created, and 50, 40 and 30 are written. Under the new lines the same three are written in the same order, into the existing file once it has been emptied. Now take a stored history holding one user and a save whose open fails. Today the delete has already happened, so a later load returns null; with the new branch the delete comes after the failure, and the load still returns null.

A test should save five users and load back the three newest in order, then save a shorter list over it and check that nothing of the longer one remains. The round trip matters most, because a wrong closing order would fail silently. A context whose openFileOutput throws FileNotFoundException should show that deleteFile is called. Loading a file written by the present code should also still work, since buffering does not alter the serialized bytes.

@@ -1,7 +1,7 @@
 /*
  * Persists a short history of users as one Java-serialized ArrayList of HistroyUser in the app's
- * private file storage. saveUser deletes the old file, sorts the given list by timesap and writes
- * at most its first three entries. loadUser reads that list back, and clearData deletes the file.
+ * private file storage. saveUser sorts the given list by timesap and overwrites the file with at
+ * most its first three entries. loadUser reads that list back, and clearData deletes the file.
  * All three use the same fixed file name, so a save replaces the whole history rather than merging
  * with it.
  */
@@ -11,6 +11,8 @@
 
 import com.baidu.android.account.model.HistroyUser;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +51,11 @@
     private final String store_user = "account_user2.4.1";
 
     /**
+     * Shared by every save; the comparator holds no state, so one instance is enough.
+     */
+    private static final ParamComparator PARAM_COMPARATOR = new ParamComparator();
+
+    /**
      * Orders users by timesap from largest to smallest and returns 0 for equal values, so
      * Collections.sort, which is stable, keeps such users in their given order.
      */
@@ -69,12 +76,9 @@
         if (context == null) {
             return;
         }
-        // The old file is deleted first, so if the write below fails the history ends up empty
-        // rather than stale.
-        clearData(context);
         ArrayList<HistroyUser> saveList = new ArrayList<HistroyUser>();
         // Sorts the caller's own list in place, so the caller sees the new order afterwards.
-        Collections.sort(data, new ParamComparator());
+        Collections.sort(data, PARAM_COMPARATOR);
         for (int i = 0; i < data.size(); i++) {
             saveList.add(data.get(i));
             // Stops once three entries are kept: given five users, only the three with the largest
@@ -86,28 +90,36 @@
         FileOutputStream outPutStream = null;
         ObjectOutputStream objectOutStream = null;
         try {
-            // MODE_PRIVATE overwrites any existing file; open and write errors are swallowed, so
-            // the caller cannot tell whether the save succeeded.
+            // MODE_PRIVATE empties any existing file on opening, so it need not be deleted first.
+            // Open and write errors are swallowed, so the caller cannot tell whether the save
+            // succeeded.
             outPutStream = openFileOutStream(store_user, context);
-            objectOutStream = new ObjectOutputStream(outPutStream);
+            // Buffered so that small pieces of serialized data do not each become a file write.
+            objectOutStream = new ObjectOutputStream(new BufferedOutputStream(outPutStream));
             objectOutStream.writeObject(saveList);
         } catch (FileNotFoundException e) {
+            // The file was not opened and so not emptied; delete it, so that the history ends up
+            // empty rather than stale.
+            clearData(context);
         } catch (IOException e) {
         } finally {
+            // The object stream must close first: that flushes the buffer into the file, which
+            // fails once the file stream itself is closed.
+            if (objectOutStream != null) {
+                try {
+                    objectOutStream.close();
+                    objectOutStream = null;
+                } catch (IOException e) {
+                    objectOutStream = null;
+                }
+            }
+            // Still needed when the object stream was never created or failed to close.
             if (outPutStream != null) {
                 try {
                     outPutStream.close();
                     outPutStream = null;
                 } catch (IOException e) {
                     outPutStream = null;
-                }
-            }
-            if (objectOutStream != null) {
-                try {
-                    objectOutStream.close();
-                    objectOutStream = null;
-                } catch (IOException e) {
-                    objectOutStream = null;
                 }
             }
         }
@@ -131,7 +143,9 @@
             if (inputStream == null) {
                 return null;
             }
-            stream = new ObjectInputStream(inputStream);
+            // Deserializing reads many small pieces; the buffer serves them from memory instead of
+            // going to the file for each one.
+            stream = new ObjectInputStream(new BufferedInputStream(inputStream));
             // Unchecked cast: the file is expected to hold the ArrayList that saveUser wrote.
             data = (ArrayList<HistroyUser>) stream.readObject();
             if (data != null && data.size() > 0) {
